Searching investment accounts by issuer name or client name doesn't narrow anything today. Every account that passes the account-code and ISIN filters is still returned. The only effect of the name is that a non-matching issuer or client shows up as an empty name in the row. A user who types a name expects to see only the accounts of that issuer or client, not the whole book with blanks. The name criteria should exclude accounts whose current issuer or client name doesn't match. A search without a name criterion should return exactly what it returns now.

The query behind this search, SQL_ACCOUNTS, filters TCUENTAINVERSIONES only on FHASTA, CCUENTA and ISINDOCUMENT in its WHERE clause. The issuer and client names are fetched by two scalar subqueries in the SELECT list, and the :emisor and :cliente patterns sit inside those subqueries. A scalar subquery that finds no row gives null and never removes the outer row. So a name pattern only decides whether the EMISOR or CLIENTE column is filled in. The javadoc on SQL_ACCOUNTS says as much: a failing issuer or client yields a null column rather than excluding the account. From the user's side, the issuer and client criteria on the table behave like decoration, not filters.

Here is an example. Take two current accounts: 100 with issuer "BANCO X", and 200 with issuer "FONDO Y". The CPERSONA_EMISOR criterion is "BANCO%" and the others are empty, so they become "%". Today both rows come back. Record 0 is 100 with CPERSONA_EMISOR "BANCO X", and record 1 is 200 with CPERSONA_EMISOR null. After the change only account 100 should come back, as record 0. The client criterion works the same way through TCUENTA.CPERSONA_CLIENTE.

The obvious fix is to move the LIKE tests into the WHERE clause of SQL_ACCOUNTS. That is wrong for the common case. When no name is given the pattern is "%". NOMBRELEGAL LIKE '%' is not true for a missing person or a null name, so every account without a current issuer or client would disappear from an unfiltered search. The name conditions must therefore be applied only when the user actually gave a name. When the pattern is "%", the query has to stay exactly as it is now.

For that reason I leave SQL_ACCOUNTS untouched. It is public, so something else may well use it. I add two public fragments, SQL_EMISOR_FILTER and SQL_CLIENTE_FILTER. Each is an AND EXISTS condition over TPERSONA, and the client fragment also goes through TCUENTA, mirroring the existing CLIENTE subquery. Both use the same FHASTA restriction and the same :emisor / :cliente parameters. A new method, buildAccountsQuery(emisor, cliente), returns SQL_ACCOUNTS with whichever fragments apply. getCuentas passes that result to createSQLQuery instead of the bare constant. Its signature and the order of its parameter bindings stay the same. The fragments reuse the named parameters :fhasta, :emisor and :cliente. Hibernate binds every occurrence of a named parameter, so the existing setString and setTimestamp calls cover the extra occurrences without any change.

The decision to filter lives in getCuentas, not in execute, because getCuentas is public and receives the patterns already. Any other caller passing a real name gets the same narrowing, and a caller passing "%" gets the old query. The test is simply whether the pattern equals "%". execute already turns an empty criterion into "%", so an absent criterion, an empty one and a literal "%" typed by the user all mean no narrowing. That matches today's results for those inputs. I write the test as a negated "%".equals(pattern) so it never throws on a null pattern. execute never passes null, because its compareTo calls would fail earlier.

I keep the scalar subqueries in the SELECT list. They still supply the displayed names. When a name filter is active, the EXISTS condition guarantees the matching subquery finds the same person, so the column is filled in for every returned row. When only one filter is active, the other column can still be null for accounts lacking that person, as today. Each EXISTS uses its own aliases (pe, pc, c), so the unqualified FHASTA and NOMBRELEGAL references in the existing subqueries don't collide with them. Inside the fragments I qualify every column to avoid ambiguity between TCUENTA and TPERSONA.

Several comments become wrong and need mending. The file header says the filters are LIKE patterns but gives no hint that names only fill columns; it should now say that issuer and client patterns exclude non-matching accounts when given. The javadoc on SQL_ACCOUNTS needs to explain that on its own the query doesn't narrow by name, and that the fragments are appended when a name is given. The javadoc on getCuentas should mention the conditional narrowing as well as the binding.

There are edge cases to think about. Wildcards inside a name pattern keep working, since the fragments use LIKE with the same parameter. An exact name with no wildcard now excludes everything except accounts whose issuer's legal name equals it exactly. That is consistent with the existing comment that a criterion matches exactly unless it carries its own wildcards, so I leave that comment alone. An account whose TCUENTA row has no current version has no client. Under a client filter it now drops out, where today it showed a null client. An issuer or client with more than one row for the same FHASTA would already break the scalar subquery. EXISTS tolerates duplicates, so the new condition adds no failure of its own.

A test should pin down three cases. With all criteria empty, the row count and order match today's output, including accounts without an issuer. With an issuer pattern, only accounts whose current issuer name matches are returned, numbered from 0 without gaps. With both name patterns, an account must satisfy both. A direct check of buildAccountsQuery is also worthwhile. For ("%", "%") it should return exactly SQL_ACCOUNTS. For ("BANCO%", "%") it should return SQL_ACCOUNTS followed by SQL_EMISOR_FILTER only.

@@ -1,7 +1,8 @@
 /*
  * This searches current investment accounts by account code, ISIN, issuer name and client name.
  * Each filter is a SQL LIKE pattern taken from the table's criteria, and a missing or empty
- * criterion becomes "%". The TCUENTAINVERSIONES table is rebuilt from the results, with issuer and
+ * criterion becomes "%". An issuer or client name pattern other than "%" excludes accounts whose
+ * current issuer or client name does not match it. The TCUENTAINVERSIONES table is rebuilt from the results, with issuer and
  * client names placed in the CPERSONA_EMISOR and CPERSONA_VENDEDOR fields.
  */
 package com.torravio.invest.query;
@@ -19,9 +20,10 @@
 public class FixedIncomeAccounts extends QueryCommand
 {
 	/**
-	 * The name filters sit inside scalar subqueries, so an issuer or client that fails the pattern
-	 * yields a null column rather than excluding the account. The client is reached through
-	 * TCUENTA.CPERSONA_CLIENTE.
+	 * The name patterns sit inside scalar subqueries, so on its own this query only fills the name
+	 * columns: an issuer or client that fails the pattern yields a null column rather than excluding
+	 * the account. To narrow by name, SQL_EMISOR_FILTER and SQL_CLIENTE_FILTER are appended (see
+	 * buildAccountsQuery). The client is reached through TCUENTA.CPERSONA_CLIENTE.
 	 */
 	public static final String SQL_ACCOUNTS = "SELECT a.CCUENTA, a.ISINDOCUMENT, " +
 			"(SELECT NOMBRELEGAL FROM TPERSONA WHERE CPERSONA = a.CPERSONA_EMISOR AND FHASTA = :fhasta AND NOMBRELEGAL LIKE :emisor) EMISOR, " +
@@ -31,6 +33,23 @@
 			"WHERE a.FHASTA = :fhasta " +
 			"AND a.CCUENTA LIKE :cuenta " +
 			"AND a.ISINDOCUMENT LIKE :isin ";
+
+	/**
+	 * Appended to SQL_ACCOUNTS when an issuer-name pattern is given, so that only accounts whose
+	 * current issuer name matches it are returned.
+	 */
+	public static final String SQL_EMISOR_FILTER = "AND EXISTS (SELECT 1 FROM TPERSONA pe " +
+			"WHERE pe.CPERSONA = a.CPERSONA_EMISOR AND pe.FHASTA = :fhasta " +
+			"AND pe.NOMBRELEGAL LIKE :emisor) ";
+
+	/**
+	 * Appended to SQL_ACCOUNTS when a client-name pattern is given; the client is reached through
+	 * TCUENTA.CPERSONA_CLIENTE, as in the CLIENTE column.
+	 */
+	public static final String SQL_CLIENTE_FILTER = "AND EXISTS (SELECT 1 FROM TCUENTA c, TPERSONA pc " +
+			"WHERE c.CCUENTA = a.CCUENTA AND c.FHASTA = :fhasta " +
+			"AND pc.CPERSONA = c.CPERSONA_CLIENTE AND pc.FHASTA = :fhasta " +
+			"AND pc.NOMBRELEGAL LIKE :cliente) ";
 	
 	public Detail execute(Detail detail) throws Exception
 	{
@@ -81,11 +100,12 @@
 
 	/**
 	 * Binds the four patterns and the current-row expiry timestamp, then returns an open cursor
-	 * that the caller must close.
+	 * that the caller must close. An issuer or client pattern other than "%" excludes accounts
+	 * whose current issuer or client name does not match it.
 	 */
 	public ScrollableResults getCuentas(String cuenta, String isin, String emisor, String cliente) throws Exception {
 		SQLQuery sqlQuery = Helper.getSession().
-				createSQLQuery(SQL_ACCOUNTS);
+				createSQLQuery(buildAccountsQuery(emisor, cliente));
 		sqlQuery.setString("cuenta", cuenta);
 		sqlQuery.setString("isin", isin);
 		sqlQuery.setString("emisor", emisor);
@@ -94,4 +114,24 @@
 		return sqlQuery.scroll();
 	}
 
+	/**
+	 * Returns SQL_ACCOUNTS, followed by the issuer and/or client name conditions when the
+	 * corresponding pattern is anything other than "%". With both patterns "%" the query is
+	 * SQL_ACCOUNTS unchanged, so accounts without an issuer or client are still listed.
+	 */
+	public String buildAccountsQuery(String emisor, String cliente) {
+		StringBuilder sql = new StringBuilder(SQL_ACCOUNTS);
+		if (isNameFilter(emisor)) {
+			sql.append(SQL_EMISOR_FILTER);
+		}
+		if (isNameFilter(cliente)) {
+			sql.append(SQL_CLIENTE_FILTER);
+		}
+		return sql.toString();
+	}
+
+	private boolean isNameFilter(String pattern) {
+		return !"%".equals(pattern);
+	}
+
 }
